The new phone number screen treats every country alike. The input stops at 11 characters whatever country code is chosen, so longer foreign numbers cannot be entered, while with +86 an entry such as "123" still goes out for a code.

Make the number rules follow the chosen country. For +86, accept exactly 11 digits. For any other code, accept a non-empty number that keeps code and number together within 15 characters. Changing the country must update the input limit at once and leave typed text alone. Unacceptable numbers get the existing "请输入正确的手机号码" message and are not sent.

The screen lets the user pick a country code, yet nothing about the number depends on that choice. The view setup restricts the input to 11 characters once, and the country dialog's callback only replaces the field and the "+$code" label. The tap handler then asks only whether the text is longer than zero characters. So the limit is too tight for some countries, and the check is too loose for the default one.

Two inputs show both sides. With code 86 and "123", the present condition is 3 > 0, so the provider receives "86|123", which cannot be a mainland mobile number. With code 49 and the twelve-digit "151000000000", the field stops taking characters after the eleventh, so what goes out is "49|15100000000", a different number from the one the user meant. The second case is worse, because the user may not notice the missing digit and will simply wait for a message that never arrives.

The rule I want has two branches. Code 86 means exactly 11 characters, all of them digits. For every other code I use the general ceiling for international numbers, 15 digits including the country code, so the number may use 15 minus the length of the code. That gives 14 for code 1, 13 for 49 and 12 for 852. A table of exact lengths per country would be stricter, but it would need upkeep, and several countries have variable lengths anyway. A plain ceiling is honest about what this screen can know.

The digit test for 86 matters because the field uses the phone input class, which also lets through characters such as a dash or a plus. "138-0000-00" is 11 characters long but has only nine digits, so length alone would pass it. For other codes I leave such characters alone: they are accepted today, and tightening that is a separate decision. They do count towards the ceiling, which is a small cost. Even a four-digit code leaves 11 characters, so no foreign entry that fits today becomes too long.

The input limit has to change whenever the country does, so I need something I can apply repeatedly. The existing helper, Tools.Views.restrictEditMaxLength, is called once with a fixed 11. It probably installs a length filter, but whether a second call replaces the first or stacks on top of it would have to be checked, and a stacked 11 would defeat the purpose. Setting the platform's InputFilter.LengthFilter directly removes the doubt: I drop any length filter already on the field, keep every other filter, and add the new one. The helper then has no use here, so its import goes too.

The limit is applied in two spots, during view setup and after a country is picked. In the setup I derive it from countryCode instead of assuming 86, because the field belongs to the fragment and can outlive a view. If the view is built again after the user has chosen 49, the limit should be 13 straight away. In the dialog callback the call comes after countryCode is assigned, otherwise it would compute the limit for the previous country.

A length filter only judges incoming text; it does not shorten what is already in the field. If someone types thirteen digits under 49 and then switches to 86, all thirteen remain. I could trim them, but silently cutting a number produces exactly the kind of wrong number I am trying to prevent. Instead the tap handler checks the upper bound as well, so the number is refused until the user corrects it, and deleting characters still works while the field is over the limit. The same holds for a switch from code 1 to 852 with fourteen digits typed.

With the new rule, "123" under 86 fails and the user sees "请输入正确的手机号码", the message already used for an empty field; it describes this case equally well, so no new text is needed. "13800000000" under 86 passes and the provider gets "86|13800000000" in the same format as before. "151000000000" under 49 fits the limit of 13 and goes out whole as "49|151000000000". The handler reads the text once, so the value it checks is the value it passes on.

Nothing changes for whoever opens the screen. CheckChangePhoneOldPhoneFragment creates it with the no-argument constructor and configures it through apply, and that still works because all the additions are private. The default code remains 86; it merely shares a constant with the rule, so the two cannot drift apart. The comments claiming a fixed limit and an emptiness-only check would become false, so they have to be rewritten.

A test should pin the boundaries: under 86, ten and twelve digits are refused, eleven are accepted, and eleven characters containing a dash are refused. Under 852, twelve characters pass and thirteen do not, and an empty field is refused for any code. One further case should type thirteen digits under 49, switch to 86, and confirm that the text is intact and that tapping sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.selrenix.center.fragment
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -15,7 +16,6 @@
 import com.app.base.intface.IFragmentInit
 import com.app.base.ui.BaseFragment
 import com.app.base.utils.ToastUtils
-import com.app.tool.Tools
 import com.selrenix.center.R
 import com.selrenix.common.activity.BackspacingEmptyActivity
 import com.selrenix.common.api.CountryCodeModel
@@ -29,9 +29,9 @@
     private var tvCode: TextView? = null
     /**
      * Default code until the country dialog picks another; it is sent in the subscribe string, in
-     * setCode and to the next fragment.
+     * setCode and to the next fragment. It also decides which phone numbers are accepted.
      */
-    private var countryCode: Int = 86
+    private var countryCode: Int = CHINA_CODE
     /**
      * Must be set by the caller before an SMS request succeeds, since it is copied into the next
      * fragment's oldtoken.
@@ -47,8 +47,8 @@
         etInput = rootView.findViewById(R.id.et_input)
         tvCode = rootView.findViewById(R.id.tv_code)
         etInput?.inputType = InputType.TYPE_CLASS_PHONE
-        // The 11-character limit holds whatever country code is chosen.
-        Tools.Views.restrictEditMaxLength(etInput, 11)
+        // countryCode can outlive the view, so the limit follows it and not the default code.
+        applyPhoneLengthLimit()
         etInput?.hint = "输入手机号"
     }
 
@@ -58,11 +58,12 @@
 
     override fun initEvent() {
         tvGetCode?.setOnClickListener {
-            // Only emptiness is checked, so a short entry such as "123" is still sent.
-            if (etInput?.text?.length ?: 0 > 0) {
-                // With countryCode 86 and input "123", the string passed is "86|123".
+            val phone = etInput?.text?.toString() ?: ""
+            // A number that does not suit the chosen country is never sent.
+            if (isPhoneAcceptable(phone)) {
+                // With countryCode 86 and input "13800000000", "86|13800000000" is passed.
                 getProvider(IsNeedGt::class)
-                        .subscribe("$countryCode|${etInput?.text?.toString() ?: ""}")
+                        .subscribe("$countryCode|$phone")
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
             }
@@ -100,9 +101,50 @@
                 CountryCodeDialog(it).listener { code ->
                     countryCode = code
                     tvCode?.text = "+$code"
+                    applyPhoneLengthLimit()
                 }.show()
             }
         }
     }
 
+    /**
+     * Longest number accepted for the chosen country code. Outside 86 the code and the number
+     * share one total, so a longer code leaves less room for the number.
+     */
+    private fun maxPhoneLength(): Int {
+        return if (countryCode == CHINA_CODE) {
+            CHINA_PHONE_LENGTH
+        } else {
+            MAX_INTERNATIONAL_LENGTH - countryCode.toString().length
+        }
+    }
+
+    /**
+     * The upper bound is checked here too, since text typed before a country change may be longer
+     * than the new limit.
+     */
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        if (countryCode == CHINA_CODE) {
+            return phone.length == CHINA_PHONE_LENGTH && phone.all { it in '0'..'9' }
+        }
+        return phone.length in 1..maxPhoneLength()
+    }
+
+    /**
+     * Replaces the length filter and keeps any other filter. Text already typed is not cut.
+     */
+    private fun applyPhoneLengthLimit() {
+        etInput?.let { input ->
+            val others = input.filters.filterNot { it is InputFilter.LengthFilter }
+            input.filters = (others + InputFilter.LengthFilter(maxPhoneLength())).toTypedArray()
+        }
+    }
+
+    companion object {
+        private const val CHINA_CODE = 86
+        private const val CHINA_PHONE_LENGTH = 11
+        // Most digits an international number may have, country code included.
+        private const val MAX_INTERNATIONAL_LENGTH = 15
+    }
+
 }
